The success path of the NBD chain export callback mixes two jobs in one block. It decides whether backup storage returned a usable export, and it drives the completion. The completeness rule is one long five-way condition. The error that goes with it is built inline next to the reply handling. That makes the rule hard to read and hard to test without faking a cloud bus reply.

I want the "is this export complete" rule to stand on its own, separate from the completion flow. The accepted and rejected exports, the order of the field checks and the error text must all stay exactly as they are.

Today `processReply` does three things in a row. It forwards a failed bus reply to the completion. It casts a successful reply to `ExportImageNbdChainReply`. Then it runs one `if` that ORs together five tests: blank hostname, blank session id, port of 0 or below, null export names, and empty export names. If any of them holds, it fails the completion with an `operr` naming the backup storage uuid from `downloadMsg`. Otherwise it calls `success(exported)`.

The awkward part is that the completeness rule is tangled into the reply handling. The rule only looks at the reply object. It does not depend on the callback, the completion or the download message. Still, the only way to exercise it is through `processReply`, which needs a `MessageReply` whose `castReply` yields the export. The five-way condition also has to be read as a whole to see what "complete" means. The long comment above it mostly restates the expression.

I plan to pull the rule into a static predicate, `isCompleteExport(ExportImageNbdChainReply)`. It tests each field with an early `return false` and ends by returning whether the export names are non-null and non-empty. Because it is static and package-visible, like `processReply`, a test can call it with a plain reply object. The error construction moves into a small private instance method, `failIncompleteExport`, which reads `completion` and `downloadMsg` from the instance. `processReply` then reads as three short branches: bus failure, incomplete export, success.

I could instead build a message that names the missing field. That would change the error text, and callers or log searches may rely on it. So the `operr` format string and its single argument stay exactly as they are. I also thought about making the completion generic to drop the raw type. That changes the constructor signature for little gain here, so I leave it alone.

Behaviour has to match exactly. The getters are still called in the same order, hostname, session id, port, export names, and the checks still short-circuit. So a reply with a blank hostname never reaches `getSessionId`, as today. `getExportNames()` is still called twice only when it is non-null, because the `&&` preserves the short-circuit of the old `== null || isEmpty()`. The port check is still `<= 0`, so port 0 counts as incomplete and port 1 is accepted.

Two examples. Take an export with hostname "h", session id "s", port 0 and export names ["e"]. Under the current lines the third disjunct is true, and the completion fails with "backup storage[uuid:<uuid>] returned incomplete NBD chain export for encrypted ZBS ImageStore download". Under the new lines `isCompleteExport` returns false at the port check, and `failIncompleteExport` produces the same `operr`. Take the same export with port 10809. Today no disjunct holds and `success(exported)` is called. With the change the predicate falls through to the export-names test, returns true, and `success(exported)` is called with the same object.

Some comments need mending. The header comment says `processReply` rejects an export lacking any connection detail. That stays true, but I will note that the check now lives in its own predicate. The Javadoc on `completion` says each path in `processReply` calls it exactly once. One path now reaches it through the helper, so I will say so. The block comment describing which fields count as incomplete moves onto the predicate, with "still fails here" reworded to "is still incomplete". The comment about `castReply` stays where it is.

A test should call `isCompleteExport` directly with one case per failing field: blank hostname, whitespace-only session id, port 0, negative port, null names and empty names. It should also cover a fully populated export that returns true. A second test through `processReply` should check that an incomplete export still fails with the uuid-bearing message and that a complete one is passed to `success` unchanged.

@@ -2,7 +2,8 @@
  * Cloud bus callback that checks an NBD chain export reply from backup storage before passing it
  * on. run applies the thread context advice and the async backup advice, then reaches processReply
  * through its closure. processReply forwards bus errors and rejects an export that lacks any
- * connection detail. Otherwise it gives the typed reply to the ReturnValueCompletion.
+ * connection detail, a rule kept apart in its own predicate. Otherwise it gives the typed reply to
+ * the ReturnValueCompletion.
  */
 package org.fenlario.crypto.volumebackup;
 
@@ -22,8 +23,9 @@
     final ZbsVolumeBackupImageDownloadHandler handler;
 
     /**
-     * Raw ReturnValueCompletion. Each path in processReply calls it exactly once and then returns,
-     * either with the ExportImageNbdChainReply or with an error.
+     * Raw ReturnValueCompletion. Each path in processReply calls it exactly once, directly or through
+     * failIncompleteExport, and then returns, either with the ExportImageNbdChainReply or with an
+     * error.
      */
     private final ReturnValueCompletion completion;
     /**
@@ -55,17 +57,32 @@
         // castReply is reached only for successful replies, and the cast assumes backup storage
         // answered with an ExportImageNbdChainReply.
         ExportImageNbdChainReply exported = (ExportImageNbdChainReply) reply.castReply();
-        // Every field the later download needs must be present. A blank hostname or session id, a
-        // port of 0 or below, or a null or empty export name list all count as incomplete; for
-        // example, port 0 with one export name still fails here.
-        if (StringUtils.isBlank(exported.getHostname())
-                || StringUtils.isBlank(exported.getSessionId())
-                || exported.getPort() <= 0
-                || exported.getExportNames() == null
-                || exported.getExportNames().isEmpty()) {
-            o.completion.fail(Platform.operr("backup storage[uuid:%s] returned incomplete NBD chain export for encrypted ZBS ImageStore download", o.downloadMsg.getBackupStorageUuid()));
+        if (!isCompleteExport(exported)) {
+            o.failIncompleteExport();
             return;
         }
         o.completion.success(exported);
     }
+
+    /**
+     * Whether the export carries every field the later download needs. A blank hostname or session
+     * id, a port of 0 or below, or a null or empty export name list all count as incomplete; for
+     * example, port 0 with one export name is still incomplete.
+     */
+    static boolean isCompleteExport(ExportImageNbdChainReply exported) {
+        if (StringUtils.isBlank(exported.getHostname())) {
+            return false;
+        }
+        if (StringUtils.isBlank(exported.getSessionId())) {
+            return false;
+        }
+        if (exported.getPort() <= 0) {
+            return false;
+        }
+        return exported.getExportNames() != null && !exported.getExportNames().isEmpty();
+    }
+
+    private void failIncompleteExport() {
+        completion.fail(Platform.operr("backup storage[uuid:%s] returned incomplete NBD chain export for encrypted ZBS ImageStore download", downloadMsg.getBackupStorageUuid()));
+    }
 }
